The email recipient chooser shows each contact by name and, when one is tapped, works out which address to use by comparing the tapped name against the stored names by object identity. That only holds while every name is a distinct, non-null object. A contact with an email but no name is listed as a null item, and tapping it can pick up another contact's address, or none. Each entry should carry its own address, so a tap always sends to the contact that was shown. A contact without a name should be listed by its email address.

Today the constructor reads a name and an email for six kinds of contact, and showDialog builds a plain list of strings. A contact goes into that list as its name whenever its email is non-null and non-empty. The name itself is never checked. The list is handed to setItems as an array of CharSequence. In the click listener, the tapped string goes through six == comparisons, one per name field, and the last one that matches wins. The header comment and the inline comments say this outright: the lookup works only because each list entry is the very String object taken from a field.

That design has two real failure modes, and both follow from separating the label from the address and then joining them again by identity. The first is a missing name. Suppose installerContactPersonName is null while installerContactPersonEmail holds an address. The first if block then adds null to the list. Passing a null item to the dialog's item list is probably enough to break the row rendering, because the adapter has nothing to turn into text. Even if a row did appear, the tap would yield null as selectedRecipient. Null == installerContactPersonName is true, so selectedRecipientEmail briefly becomes the installer contact's address. But if companyContactPersonName is also null, which is likely when that row is missing for the region, the later comparison overwrites it with companyContactPersonEmail. The intent would then carry an address the user never chose, or a null inside EXTRA_EMAIL.

The second failure mode is two fields holding the same String object. If findColumn ever hands back interned or cached strings, two contacts with the same name become indistinguishable. The "later matches take precedence" rule then silently sends every tap on either entry to the later contact. I can't rule this out from inside this class, and the class shouldn't depend on it.

The straightforward fix is to stop re-deriving the address from the label. I want each dialog entry to carry both the text the user sees and the address that text stands for. The tap handler can then index the same list that fed setItems and take the address from that entry. A small private static nested class, Recipient, with final label and email fields fits: it is local to this class, has no behaviour of its own and leaks nowhere. A parallel pair of lists (labels and emails) would also work. But two lists that have to stay in lockstep is exactly the kind of coupling that caused this problem, so I prefer one list of pairs.

I considered keeping the string list and switching == to equals. That fixes the identity fragility but not the null name, and it makes the duplicate-name case deterministic in the wrong way: two contacts called the same would still both map to whichever comparison comes last. A Map from name to email has the same flaw, and it also loses the display order unless I reach for a linked map. Index-based lookup into a list of pairs is the only option here that keeps order, keeps duplicates distinct, and never compares names at all.

The qualifying rule is repeated six times today: non-null, non-empty email, add the name. I am folding it into one private static helper, addRecipient, which takes the list, a name and an email. It returns early when the email is null or empty. Otherwise it chooses the label: the name when that is non-null and non-empty, else the email itself. That fallback is what makes the nameless contact usable. The user sees the address they are about to write to, which is better than hiding the contact, because the address is the part that matters for sending. The helper is static because it needs no instance state, and every argument except the list comes from the fields.

The order and grouping rules stay exactly as they are. The four regional entries are added first, in the order installer contact, installer, local rep contact, local rep. The company contact and then the company office are added only when none of those four qualified. The isEmpty check on the list works the same on a list of Recipient as it did on a list of String, so the fallback condition is unchanged. The branch with no recipient at all still calls createEmail with a single empty address and shows no dialog. That branch keeps its own array and doesn't touch the new type.

The "other" entry is still appended last, but now it is a Recipient with the localized label and an empty email. Today it yields an empty address unless it happens to be the same object as one of the names, which it practically never is, because getString returns a separate object. Giving it an explicit empty address keeps today's observable result, a single empty string in EXTRA_EMAIL, while removing that accidental dependency. The comment above it currently talks about object sameness and has to be rewritten to say plainly that it carries the empty address.

For setItems I build a CharSequence array of labels with a simple loop over the list, in list order, so position i in the dialog is position i in the list. The listener already captures recipients as a final local, so it can call recipients.get(item) and wrap that entry's email in a one-element array for createEmail. All six == blocks disappear, along with the "later matches take precedence" comment, because that precedence no longer exists. I also need java.util.List for the declared type of the list and the helper parameter. ArrayList stays as the concrete class. The header comment at the top also describes the identity lookup, so it has to be corrected to describe labels that fall back to the email and a lookup by position.

Two examples. In the common case, installerName is "North Install" with installerEmail "a@b", localRepName is "Rep" with localRepEmail "c@d", and everything else is empty. Today the list is "North Install", "Rep", then the other label. Tapping index 1 matches localRepName by identity and sends to "c@d". With the new lines the labels are the same three strings in the same order, and index 1 is the Recipient ("Rep", "c@d"), so the result is again "c@d". Tapping the other entry gives a single empty address in both versions.

The broken case: installerContactPersonName is null, installerContactPersonEmail is "x@y", and the company contact name is null for this region. Today the list starts with null, and a tap on it ends in the company contact comparison, handing the intent whatever companyContactPersonEmail holds, possibly null. With the new lines the first label is "x@y", and a tap on it sends to "x@y", because the entry's own address is read by index.

Callers are unaffected in what they pass. The fragments and the contact fragment test construct the builder with a context and call showDialog with an activity, a subject and a body. Neither signature changes, and createEmail keeps its signature and all of its behaviour, including the empty-subject and empty-body skipping. The only differences a caller or user can notice are that a nameless contact now appears under its address instead of as a null item, and that two contacts whose names are the same object now reach their own addresses.

A test should pin down several things. The listed labels come in the existing order, with the company entries offered only when no regional entry qualifies. A contact with an email but a null or empty name is listed by its email. Tapping each index puts exactly that entry's address into EXTRA_EMAIL. Tapping the last entry yields a single empty string. It would also be worth a case where two contacts share an identical name string, to show that each tap still reaches its own address.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an email recipient, then hands the message to an email app. The constructor
  * reads a name and an email from six DBManager tables. company_offices is keyed by the sales
- * region key and the other five by user_region. showDialog lists the names whose email is
- * non-empty and appends an "other" entry. A tap maps the chosen name back to its email by object
- * identity, and createEmail then launches a send chooser.
+ * region key and the other five by user_region. showDialog lists each contact whose email is
+ * non-empty, labelled by its name or, when the name is empty, by the email itself, and appends an
+ * "other" entry. A tap takes the email of the entry at the tapped position, and createEmail then
+ * launches a send chooser.
  */
 package com.pelnelin.starthere.utils;
 
@@ -22,6 +23,7 @@
 import com.pelnelin.starthere.dao.DBManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseEmailRecipientDialogBuilder {
     private final String companyOfficeName;
@@ -36,6 +38,20 @@
     private final String localRepContactPersonEmail;
     private final String installerContactPersonName;
     private final String installerContactPersonEmail;
+
+    /**
+     * One entry of the chooser dialog: the text shown to the user and the address it stands for.
+     * The "other" entry carries an empty address.
+     */
+    private static final class Recipient {
+        private final String label;
+        private final String email;
+
+        Recipient(String label, String email) {
+            this.label = label;
+            this.email = email;
+        }
+    }
 
 
     /**
@@ -60,34 +76,20 @@
     }
 
     public void showDialog(final Activity activity, final String subject, final String message ){
-        final ArrayList<String> recipients = new ArrayList<>();
+        final List<Recipient> recipients = new ArrayList<>();
 
-        // A contact is listed by its name, but only when its email is non-empty. The installer and
-        // local rep entries come first, in this order.
-        if (installerContactPersonEmail != null && !installerContactPersonEmail.isEmpty()){
-            recipients.add(installerContactPersonName);
-        }
-
-        if (installerEmail != null && !installerEmail.isEmpty()){
-            recipients.add(installerName);
-        }
-
-        if (localRepContactPersonEmail != null && !localRepContactPersonEmail.isEmpty()){
-            recipients.add(localRepContactPersonName);
-        }
-
-        if (localRepEmail != null && !localRepEmail.isEmpty()){
-            recipients.add(localRepName);
-        }
+        // A contact is listed only when its email is non-empty. The installer and local rep entries
+        // come first, in this order.
+        addRecipient(recipients, installerContactPersonName, installerContactPersonEmail);
+        addRecipient(recipients, installerName, installerEmail);
+        addRecipient(recipients, localRepContactPersonName, localRepContactPersonEmail);
+        addRecipient(recipients, localRepName, localRepEmail);
 
         // The company contact and office are offered only when none of the four regional entries
         // qualified.
         if (recipients.isEmpty()){
-            if (companyContactPersonEmail != null && !companyContactPersonEmail.isEmpty())
-                recipients.add(companyContactPersonName);
-
-            if (companyOfficeEmail != null && !companyOfficeEmail.isEmpty())
-                recipients.add(companyOfficeName);
+            addRecipient(recipients, companyContactPersonName, companyContactPersonEmail);
+            addRecipient(recipients, companyOfficeName, companyOfficeEmail);
         }
 
         // With no recipient at all, no dialog is shown and the email opens with a single empty
@@ -95,42 +97,23 @@
         if(recipients.isEmpty()){
             createEmail(new String[]{""}, subject, message, activity);
         } else {
-            // The "other" entry is always last. It yields an address only if it is the same object
-            // as one of the names compared below; otherwise the single empty address is used.
-            recipients.add(activity.getString(R.string.recipient_chooser_dialog_other));
+            // The "other" entry is always last and carries the single empty address.
+            recipients.add(new Recipient(activity.getString(R.string.recipient_chooser_dialog_other), ""));
+
+            final CharSequence[] labels = new CharSequence[recipients.size()];
+            for (int i = 0; i < recipients.size(); i++){
+                labels[i] = recipients.get(i).label;
+            }
 
             AlertDialog.Builder recipientChooserDialog = new AlertDialog.Builder(activity);
             recipientChooserDialog.setTitle(R.string.recipient_chooser_dialog_title);
 
-            recipientChooserDialog.setItems(recipients.toArray(new CharSequence[recipients.size()]), new DialogInterface.OnClickListener() {
+            recipientChooserDialog.setItems(labels, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int item) {
-                    // item indexes the same list, in the same order, that was passed to setItems.
-                    String selectedRecipient = recipients.get(item);
-                    // The == comparisons below work because each list entry is the very String
-                    // object taken from a field. A name that equals a field's text but is a
-                    // different object matches nothing.
-                    String[] selectedRecipientEmail = new String[]{""};
-
-                    // later matches take precedence over earlier ones
-                    if (selectedRecipient == installerContactPersonName){
-                        selectedRecipientEmail = new String[]{installerContactPersonEmail};
-                    }
-                    if (selectedRecipient == installerName){
-                        selectedRecipientEmail = new String[]{installerEmail};
-                    }
-                    if (selectedRecipient == localRepContactPersonName){
-                        selectedRecipientEmail = new String[]{localRepContactPersonEmail};
-                    }
-                    if (selectedRecipient == localRepName){
-                        selectedRecipientEmail = new String[]{localRepEmail};
-                    }
-                    if (selectedRecipient == companyContactPersonName){
-                        selectedRecipientEmail = new String[]{companyContactPersonEmail};
-                    }
-                    if (selectedRecipient == companyOfficeName){
-                        selectedRecipientEmail = new String[]{companyOfficeEmail};
-                    }
+                    // item indexes the same list, in the same order, that was passed to setItems,
+                    // so the entry's own address is used and no name has to be matched.
+                    String[] selectedRecipientEmail = new String[]{recipients.get(item).email};
 
                     createEmail(selectedRecipientEmail, subject, message, activity);
 
@@ -140,6 +123,18 @@
             AlertDialog alert = recipientChooserDialog.create();
             alert.show();
         }
+    }
+
+    /**
+     * Adds a chooser entry for the given contact when its email is non-empty. A contact without a
+     * name is shown by its email, so the list never holds an empty or null label.
+     */
+    private static void addRecipient(List<Recipient> recipients, String name, String email){
+        if (email == null || email.isEmpty()){
+            return;
+        }
+        String label = (name != null && !name.isEmpty()) ? name : email;
+        recipients.add(new Recipient(label, email));
     }
 
     private void createEmail(String[] recipientEmail, String subject, String body, Activity context){
